The player ranking list shows each player's rank as their row number, so players with the same number of goals get different ranks. For example, two players tied on 5 goals show as #1 and #2. For a goals table this looks like one of them is ahead when they are level.

Screens that want it should be able to show tied players sharing a rank, in standard competition style (#1, #1, #3). The option is chosen when the adapter is built and can be switched later. Existing callers must keep getting plain row-number ranks.

Today the rank text is built in onBindViewHolder from the row index alone: position plus one, prefixed with "#". The header comment says so as well. The rank comes from the row position rather than from the player data, so the list must already be in ranking order. That works for ordering. It does nothing about ties, because the goal count is only used to fill textView_goles and never takes part in the rank.

Take a list whose goals read 5, 5, 3. The present lines show "#1", "#2", "#3". Someone scanning a goals table reads the second row as behind the first, even though both players have scored the same. With 7, 4, 4, 4, 2 it gets worse. The three players on 4 goals show as "#2", "#3" and "#4", as if there were a strict order among them.

What I want is the usual competition ranking. A player level on goals with the row above takes that row's rank, and the next different count skips ahead to its own row number. So 5, 5, 3 becomes "#1", "#1", "#3", and 7, 4, 4, 4, 2 becomes "#1", "#2", "#2", "#2", "#5". This relies on the same assumption the adapter already makes, that the list arrives sorted. If it is sorted by goals, equal counts sit next to each other, and comparing each row with the one above is enough.

I make this opt-in rather than changing the default. The fragment builds the adapter with the three-argument constructor (context, data, listener). I keep that constructor and have it delegate to a new four-argument one with the option off. That caller keeps seeing exactly the ranks it sees now. The new constructor takes a boolean for shared ranks. A setter lets a screen flip the behaviour after construction, and a matching getter goes with it. The setter calls notifyDataSetChanged, because every visible rank may change when the mode changes. It returns early when the value is already the one requested, so there is no pointless full rebind.

The rank itself moves into a private helper next to getItem. With the option off, it returns position + 1, the same value the bind line produces today. With it on, it reads the goals of the row at position. It then walks backwards while the previous row has the same goals, and returns the index where the run starts, plus one. The bind line then writes "#" followed by that number, in the same format as before.

I considered precomputing a rank array in the constructor, which would make each bind constant time. The adapter does not own its list, though. It keeps the reference it is given, and getItemCount and getItem read it directly. The fragment probably fills or refreshes that same list and then notifies the adapter, and a cached array would silently go stale. Computing on demand from the live list avoids that. The cost of the backwards walk is the length of the tie run above the row. For a goals table, runs are short, and only visible rows are bound. The worst case is a list where everyone is level, where the walk is linear per row, and that is still trivial for lists of this size.

I also need to decide how to compare goals. The present code only ever uses the value through String.valueOf(player.getGoles()). Rather than assume whether it is an int, a boxed Integer or a String, I compare the String.valueOf forms with equals. That matches the number actually printed in textView_goles. Two players whose goal text is identical share a rank, which is what a reader of the row would expect. A boxed null on both sides would compare as the string "null" and tie, which is harmless. It only happens if the data already shows "null" in the goals column.

One subtlety with shared ranks is that a row's rank now depends on rows above it. If a caller changes one player's goals and notifies just that item, rows below it keep a rank computed from the old value until they are rebound. The present behaviour never had that issue because the rank depended only on the index. I note in the javadoc of the new constructor that, with shared ranks on, changes to goals should be followed by a full dataset notification. I do not try to work out which rows to notify myself, since the adapter never learns about such edits.

Edge cases follow from the helper. Position 0 always gets rank 1, because the loop condition requires first > 0. A single-item list shows "#1" in both modes. When no two neighbours share a goal count, the shared mode produces exactly the row-number ranks, so switching it on for a table without ties changes nothing visible. An empty list never binds, so the helper is never reached. Because the walk only goes upward, it never reads past the end of the list. Every index it touches is between 0 and position, which getItem already requires to be in range.

Beyond the new constructor, setter and helper, a few comments have to stay true. The file header currently states that the rank comes from the row position. I rewrite it to say that this is the default and that tied players can optionally share a rank. The inline comment above the rank text says position 0 shows "#1" and position 9 shows "#10". That stays true in the default mode, and I extend it with a sentence about ties. The field for the option gets a short comment saying it is off by default.

Nothing else in bind changes. The team name, shirt URI and crest loading through Glide are untouched. The click listener still captures the bound player, and the ViewHolder and layout are the same. The OnItemClickListener interface and the existing constructor signature keep their names. The fragment's anonymous listener compiles as it does now.

A test should pin down both modes against a small list. With the option off, goals 5, 5, 3 must give ranks 1, 2, 3, the regression guard for existing screens. With it on, the same list must give 1, 1, 3, and 7, 4, 4, 4, 2 must give 1, 2, 2, 2, 5. A run at the very start must be covered (4, 4, 1 gives 1, 1, 3), and so must a run at the end (6, 2, 2 gives 1, 2, 2). Flipping the setter should trigger a dataset change exactly once, and calling it again with the same value should not.

I keep the rank type as a plain int and keep the "#" + String.valueOf(...) formatting, so the text in textView_posicion stays the same shape. Only the number can now repeat across rows. The visual style set through setType on the rank view is also left as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked players with rank, name, goals, team name, a team shirt image and the team crest.
- * The rank comes from the row position rather than from the player data, so the list must already
- * be in ranking order. Two image libraries are used: Fresco's SimpleDraweeView loads the shirt
+ * By default the rank comes from the row position rather than from the player data, so the list
+ * must already be in ranking order. Optionally, tied players share a rank: a player whose goals
+ * equal those of the row above shows that row's rank, so ties read "#1, #1, #3" instead of
+ * "#1, #2, #3". Two image libraries are used: Fresco's SimpleDraweeView loads the shirt
  * from a URI, while Glide loads the crest. Tapping a row's layout passes that player to the
  * caller's OnItemClickListener.
  */
@@ -43,11 +45,28 @@
      * Called without a null check, so it must be set for rows to be tappable.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a player with the same goals as the row above shows that row's rank instead of
+     * a rank of its own. Off by default, so every row shows its one-based position.
+     */
+    private boolean shareRanksOnTies;
 
     public PlayerPositionsAdapter(Context context, List<RankingJugador> players, OnItemClickListener listener) {
+        this(context, players, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets tied players share a rank. With
+     * shareRanksOnTies on, the list must be sorted by goals so that ties sit next to each other,
+     * and any change to goals should be followed by notifyDataSetChanged, because a row's rank
+     * then depends on the rows above it.
+     */
+    public PlayerPositionsAdapter(Context context, List<RankingJugador> players, OnItemClickListener listener,
+                                  boolean shareRanksOnTies) {
         this.players = players;
         this.context = context;
         this.listener = listener;
+        this.shareRanksOnTies = shareRanksOnTies;
     }
 
 
@@ -68,8 +87,9 @@
 
         holder.textView_goles.setText(String.valueOf(player.getGoles()));
         holder.textView_nombreJugador.setText(player.getNombreCompleto());
-        // The rank is one-based: position 0 shows "#1" and position 9 shows "#10".
-        holder.textView_posicion.setText("#" + String.valueOf(position + 1));
+        // The rank is one-based: position 0 shows "#1" and position 9 shows "#10". With shared
+        // ranks on, a tie with the rows above repeats the rank of the first row of the tie.
+        holder.textView_posicion.setText("#" + String.valueOf(getRank(position)));
         // player.getTeam() must be non-null, because the team name, shirt and crest all read from
         // it.
         holder.textView_nombreEquipo.setText(String.valueOf(player.getTeam().getEquipo()));
@@ -117,6 +137,24 @@
         return players.get(position);
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks, it walks up while the previous row has the same goals and
+     * returns the first row of that run plus one. Goals are compared as the text shown in the
+     * goals column.
+     */
+    private int getRank(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        String goles = String.valueOf(getItem(position).getGoles());
+        while (first > 0 && goles.equals(String.valueOf(getItem(first - 1).getGoles()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -141,6 +179,25 @@
         }
     }
 
+    /**
+     * Whether players tied on goals share a rank.
+     */
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
+    }
+
+    /**
+     * Turns shared ranks for tied players on or off and rebinds every row, since any rank may
+     * change. Does nothing when the value is already the one requested.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
